Looking up a verb tense by name only works for our own run-together names. "pastSimple" is found in any mix of case, but "past simple", "past-simple" and "past_simple" give null, and so does "verbtense.pastSimple", because the prefix is case-sensitive. Ordinary grammar terms give null too.

The lookup should ignore spaces, hyphens, underscores and the prefix's case. It should also accept "present", "simple present", "past", "simple past", "present participle", "gerund", "bare infinitive", "base form" and "prevailing simple". Hand-written tense names should not silently vanish. Names accepted today must give the same tense, unknown ones still null, and printed names must not change.

The lookup by name takes a string, drops a leading "VerbTense." if it is spelled exactly so, and walks the members comparing the upper-cased name with the upper-cased input. That makes it lenient about one thing only, the case of the name itself. Everything else has to match the internal camel-case spelling letter for letter.

That spelling is natural for a constant and unnatural for a person. Anyone who thinks of the form as "past simple" writes two words, or joins them with a hyphen or an underscore. The result is null, which looks the same as the answer for a word that is no tense at all. getAsGeneric passes its argument straight to this lookup and returns whatever comes back, so the null travels on to code that works with the generic type.

Take "past simple" under the present lines. It does not start with the prefix, so it is compared as is. Upper-cased it is "PAST SIMPLE", the member's name upper-cases to "PASTSIMPLE", the two differ by one space, and the walk runs out and returns null. With the separators dropped before the comparison, the input becomes "PASTSIMPLE" and the first walk returns PastSimple.

There is also a small inconsistency in the prefix. The name after it may be in any case, but startsWith tests the prefix exactly. So "VerbTense.pastsimple" resolves, while "verbtense.pastSimple" keeps its prefix, is compared as "VERBTENSE.PASTSIMPLE" and fails. If the whole string is brought to one shape first and the prefix is tested afterwards in that shape, the two halves follow the same rule.

The second gap is vocabulary. The class comment explains Progressive with "eating", which a grammar book calls the present participle or the gerund. It explains Infinitive with "eat", the bare infinitive or base form. The two simple tenses are as often called simple past and simple present, or just past and present. Prevailing is described there as the simple counterpart of PrevailingProgressive, so "prevailing simple" is a fair name for it. I keep to terms like these, which fit one member each. Imperative, PastParticiple and PrevailingProgressive get none, because I know no equally common single term for them that is not a stretch.

The other names belong with the members, so I hand them to the constructor next to the name and the number. The alternative is a separate map from term to tense, or a chain of comparisons inside the lookup. Either would put the knowledge about a tense in a second place that has to be kept in step with the declarations. With the names in the declaration, someone who adds a term sees right there which ones the tense already has.

The lookup then makes two walks instead of one. The first compares only the members' own names, the second only the other names. None of the terms I add coincides with a member's own name, so one walk would give the same answers today. Two walks make sure it stays that way: if somebody later gives an early member a term that equals the real name of a later one, the real name still wins. For eight members the cost is nothing worth weighing.

A mixed example shows both parts at work. "verbtense.simple-past" gives null at present, since the prefix is not recognised and the rest is unknown anyway. Under the new lines it folds to "VERBTENSE.SIMPLEPAST", loses the prefix, and is looked up as "SIMPLEPAST". No own name matches in the first walk. In the second, PresentSimple offers "PRESENT" and "SIMPLEPRESENT", neither of which fits, and then PastSimple offers "SIMPLEPAST" and is returned.

What resolves today must keep resolving to the same tense. The comparison is still between two strings put through toUpperCase, and the members' names contain no separators, so folding them yields exactly the string that is compared now. An input that matches today holds no separators either. The prefix is still taken off only once, so a doubled prefix remains unknown. Callers that use the constants directly, as the planners do when they set conjugations like "eat" and "eating", never go through this path.

Folding is deliberately blunt: it drops every separator, wherever it stands. That means an oddity such as "past - simple" or " past simple " is accepted, and so is "pa-st". I could insist on separators only at word boundaries, but that needs the boundaries to be worked out from the capitals in each name, and the only thing gained is rejecting input whose meaning is plain. An input of nothing but separators folds to an empty string, which equals no name, so it gives null. A null argument still fails with a NullPointerException, now from the folding step instead of startsWith.

Serialization needs some care, because the class is Serializable. The other names are a lookup aid and no part of a tense's value, so the new field is transient and the stored fields stay as they are. A public or package-visible method would also shift the default serial version id if the class relies on one, which is probably the case. Private methods, private transient fields and private constructors do not enter that computation, so I keep every new member private. A tense read back from a stream has no other names, but that is harmless, since only the declared constants are ever asked for theirs.

The constructor deserves one look, because the last member builds the set of all types while it is being constructed. I assign the other names right beside the name, before that happens. The new array has no part in building that set, so the order in which the constants come into being matters no more than it does now.

Nothing that is printed changes. The name passed to each constructor is the same string as before, and the other names go into their own field, so they are accepted on the way in and never produced on the way out. The comments that describe the lookup do need to change, since they speak only of the prefix and of case. I also say in the class comment which terms are understood, because that is where a reader learns what the tenses mean.

A test should pin each member's own name in camel case, in upper case and with the prefix, each giving the same member as today. It should then cover "past simple", "past-simple", "past_simple" and "verbtense.pastSimple", and every additional term once with its expected tense, for instance "gerund" giving Progressive and "base form" giving Infinitive. On the other side, "future", an empty string and the bare prefix must all give null. Checking that "prevailing progressive" gives PrevailingProgressive while "prevailing simple" gives Prevailing guards the pair that is easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Holds eight fixed VerbTense members, each with a name and a number from 0 to 7. Walks over the
  * members start at first() and step through next(), which asks get(int) for the following number
- * until it gets null. get(String) and the set of all members are built on that walk. equals,
+ * until it gets null. get(String) and the set of all members are built on that walk. get(String)
+ * also knows some members by other names, which are given where the member is declared. equals,
  * hashCode and getUniqueID use the number, while compareTo orders by name.
  */
 package story.scheherazade.verbalizer;
@@ -19,6 +20,12 @@
  * Infinitive "eat", PastParticiple "eaten". Prevailing and PrevailingProgressive stand for the
  * prevailing tense of the VerbalizerState (simple or progressive); Imperative is the bare verb
  * without a subject.
+ *
+ * Some tenses go by more than one name in grammar books, and get(String) understands these as well:
+ * "present" and "simple present" for PresentSimple, "past" and "simple past" for PastSimple,
+ * "present participle" and "gerund" for Progressive, "bare infinitive" and "base form" for
+ * Infinitive, and "prevailing simple" for Prevailing. They are only accepted as input; toString and
+ * render always give the tense's own name.
  */
 public class VerbTense implements GenericType,Comparable,Serializable,RenderableObject {
 
@@ -31,14 +38,24 @@
     private static final int prevailing_num = 6;
     private static final int prevailingProgressive_num = 7;
 
-    public static final VerbTense PresentSimple = new VerbTense("presentSimple",presentSimple_num);
-    public static final VerbTense PastSimple = new VerbTense("pastSimple",pastSimple_num);
-    public static final VerbTense Progressive = new VerbTense("progressive",progressive_num);
-    public static final VerbTense Infinitive = new VerbTense("infinitive",infinitive_num);
-    public static final VerbTense Imperative = new VerbTense("imperative",imperative_num);
-    public static final VerbTense PastParticiple = new VerbTense("pastParticiple",pastParticiple_num);
-    public static final VerbTense Prevailing = new VerbTense("prevailing",prevailing_num);
-    public static final VerbTense PrevailingProgressive = new VerbTense("prevailingProgressive",prevailingProgressive_num);
+    // The array holds the other names that get(String) accepts for the tense. A name should be
+    // listed for one tense only.
+    public static final VerbTense PresentSimple = new VerbTense("presentSimple",presentSimple_num,
+	new String[] {"present", "simple present"});
+    public static final VerbTense PastSimple = new VerbTense("pastSimple",pastSimple_num,
+	new String[] {"past", "simple past"});
+    public static final VerbTense Progressive = new VerbTense("progressive",progressive_num,
+	new String[] {"present participle", "gerund"});
+    public static final VerbTense Infinitive = new VerbTense("infinitive",infinitive_num,
+	new String[] {"bare infinitive", "base form"});
+    public static final VerbTense Imperative = new VerbTense("imperative",imperative_num,
+	new String[] {});
+    public static final VerbTense PastParticiple = new VerbTense("pastParticiple",pastParticiple_num,
+	new String[] {});
+    public static final VerbTense Prevailing = new VerbTense("prevailing",prevailing_num,
+	new String[] {"prevailing simple"});
+    public static final VerbTense PrevailingProgressive = new VerbTense("prevailingProgressive",prevailingProgressive_num,
+	new String[] {});
 
     private String m_name;
 
@@ -46,11 +63,17 @@
     private static int highest_number;
     private transient ImmutableHashSet allTypes;
     /**
+     * Only an aid for get(String), so it is not serialized. It is null in a deserialized copy, but
+     * get(String) only asks the constants above.
+     */
+    private transient String[] m_otherNames;
+    /**
      * Only the last member (PrevailingProgressive) builds allTypes; its own field is still null
      * while it is built, so "this" is added explicitly.
      */
-    private VerbTense(String name,int number) {
+    private VerbTense(String name,int number,String[] otherNames) {
 	m_name = name;
+	m_otherNames = otherNames;
 	m_number = number;
 	// Each construction sets this to 7, so after class initialization numMembers() gives 8.
 	highest_number = prevailingProgressive_num;
@@ -139,24 +162,48 @@
 
   			  	
   	public GenericType getAsGeneric(String genericName) {
-	    // Resolves by name through get(String), so both render() output and bare names work.
+	    // Resolves by name through get(String), so render() output, bare names and the other
+	    // names of a tense all work.
 	    return get(genericName);
 	}
 
+    /**
+     * Finds a tense by its own name or by one of its other names. Case, spaces, hyphens and
+     * underscores do not matter, and a "VerbTense." prefix is optional. "VerbTense.PastSimple",
+     * "pastsimple", "past simple" and "simple-past" all give PastSimple, and an unknown name gives
+     * null.
+     */
     static public VerbTense get(String string) {
-	// Strips an optional "VerbTense." prefix and then compares case-insensitively.
-	// "VerbTense.PastSimple", "pastsimple" and "PASTSIMPLE" all give PastSimple, and an unknown
-	// name gives null.
-	String prefix = "VerbTense.";
-	if (string.startsWith(prefix)) {
-	    string = string.substring(prefix.length());
-	}
+	String wanted = foldName(string);
+	// The prefix is compared in its folded form, so its case does not matter either.
+	String prefix = "VERBTENSE.";
+	if (wanted.startsWith(prefix)) {
+	    wanted = wanted.substring(prefix.length());
+	}
+	// The tenses' own names go first, so that no other name can ever hide one of them.
 	for (VerbTense current=first(); current != null; current=current.next()) {
-	    if (current.toString().toUpperCase().equals(string.toUpperCase())) {
+	    if (foldName(current.m_name).equals(wanted)) {
 		return current;
 	    }
 	}
+	for (VerbTense current=first(); current != null; current=current.next()) {
+	    if (current.hasOtherName(wanted)) {
+		return current;
+	    }
+	}
 	return null;
+    }
+
+    /**
+     * Expects a name that has already been through foldName.
+     */
+    private boolean hasOtherName(String foldedName) {
+	for (int i = 0; i < m_otherNames.length; i++) {
+	    if (foldName(m_otherNames[i]).equals(foldedName)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public int compareTo(Object o) throws ClassCastException {
@@ -170,6 +217,20 @@
 
     public int getUniqueID() { return m_number; }
     public static int numMembers() { return highest_number + 1; }
+    /**
+     * The form in which names are compared: upper case, without whitespace, hyphens and
+     * underscores. "past simple", "Past-Simple" and "pastSimple" all become "PASTSIMPLE".
+     */
+    private static String foldName(String in) {
+	StringBuffer folded = new StringBuffer();
+	for (int i = 0; i < in.length(); i++) {
+	    char c = in.charAt(i);
+	    if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+		folded.append(c);
+	    }
+	}
+	return folded.toString().toUpperCase();
+    }
     public static String capitalize(String in) {
 	// Only the first character is uppercased, and an empty string comes back unchanged.
 	if (in.length() > 0)
